The layout assumes a portrait screen. On a device wider than it is high, such as 320 by 240, the 4:3 strip area is as tall as the whole screen. The status, info and button rows and the footer are then placed below the bottom edge, where nobody can see them.

The shared images are scaled from the full screen width, so badges and buttons come out too large for the grid cells. Landscape screens need a layout that fits the strip area, grid, footer rows and images on the screen. Portrait and square screens should look exactly as they do now.

Today computeLayout sets bodyWidth to the screen width and bodyHeight to three quarters of it. It then stacks everything vertically: topBarHeight is scaleHeight(45), and statusY, infoY and buttonY sit at scaleHeight(20), scaleHeight(30) and scaleHeight(40) below the body. bottomY, footerTop and contentHeight are derived from statusY. The cell and thumbnail sizes come from bodyWidth and bodyHeight. Nothing in the method looks at which way the screen is turned. On 240 by 320 the numbers fit exactly: 45 + 180 leaves 95 pixels for the footer rows.

On 320 by 240 the same rules give a body 240 high, which is the full screen, and a top bar of 33. That puts statusY at 33 + 240 + 15 = 288, infoY at 295 and buttonY at 303, all past the 240-pixel bottom edge. The cells become 104 by 77. The problem is real, and it comes straight from the line that makes bodyHeight depend only on the width.

The image side has the same cause. scaleWidth multiplies by screenWidth over a 240 reference, and scaleRounded builds on it. On 320 wide, scaleRounded(400) for the splash badge frame is 53 pixels. Even today's 77-high cells would hold that, but once the body has to fit the height, a 53-pixel badge no longer fits the cell. The badge and the menu icons are sized through scaleRounded, and the frame and progress buttons are placed with it. They need to follow the area they are drawn into, not the raw screen width.

My plan is to keep the portrait rule untouched and add a landscape branch. It applies only when screenWidth is strictly greater than screenHeight, so square screens stay on the portrait path. In landscape, the footer keeps the same proportional room it has in portrait: scaleHeight(95), which is exactly what remains under a 240 by 320 portrait body. The body height is then whatever remains under the top bar, capped at the portrait value of three quarters of the width. The width is four thirds of that height, so the 4:3 aspect ratio of the strip stays intact. The rest of computeLayout keeps its formulas, so the footer rows, cells and thumbnails follow automatically from the new body size.

I considered letting the body fill the full width and squashing its height. That would break the 4:3 strip the cells and thumbnails are built around. I also considered a side column for the buttons. But the rest of the program reads statusY, buttonY and infoY together with centerX as vertical positions in a single column. Moving them sideways would need changes in every screen. Keeping the vertical stack and shrinking the body is the change this file can own on its own.

For the images, I give scaleWidth a base width instead of reading screenWidth directly. computeLayout sets this base to bodyWidth. In portrait bodyWidth equals the screen width, so every portrait value stays identical. In landscape, widths scale by 181/240 on a 320 by 240 screen. That is almost the same factor that scaleHeight already applies there (240/320), so rounded rectangles keep their proportions instead of stretching sideways. Before computeLayout has ever run, the base is 0 and scaleWidth falls back to screenWidth, which is the current behaviour for anything scaled early.

Order inside computeLayout matters. margin and gapSmall are computed with scaleWidth, and margin is currently the very first assignment. I move the body computation and the base assignment ahead of them, so both scale with the same width as the images. borderWidth and topBarHeight also move up, because the landscape body needs the top bar height and the minimum size uses borderWidth. In portrait that reordering changes no value, since the base equals screenWidth.

Worked example, 240 by 320 before and after: bodyHeight 180, topBarHeight 45, statusY 245, buttonY 265, infoY 255, cellWidth 77, cellHeight 57, thumbWidth 73, thumbHeight 53. scaleRounded(30) stays 3 and scaleRounded(2210) stays 221, so dimensionQuery is still "&wi=77&he=57&loc=en". The comments that quote these 240-wide values remain true.

Worked example, 320 by 240. Before: bodyHeight 240, cells 104 by 77, statusY 288, and scaleRounded(400) is 53. After: topBarHeight 33 and the footer reserve is 71, so the body is 136 high and 181 wide. statusY is 184, infoY 191 and buttonY 199, with bottomY 179, footerTop 177 and contentHeight 144. Cells are 57 by 42, thumbnails 53 by 38, and centerX stays 160. scaleRounded(400) is now 72400 / 240 = 301, which rounds to 30, so the badge fits inside a 42-high cell. The title banner becomes 167 wide and is still centred on the full-width highlight bar by buildImages. dimensionQuery becomes "&wi=57&he=42&loc=en". Those are the same parameters, just carrying the smaller cell size that is actually used.

Edge cases. The landscape height is capped at three quarters of the width, so a very wide, very tall screen never gets a taller body than portrait would give. On a tiny screen the remaining height could drop to or below zero. I clamp the body to 4 * borderWidth + 3 pixels high, so each grid cell keeps at least one pixel. Square screens are not landscape and keep the portrait rule. computeLayout is also called again from the language screen, and it simply recomputes the flag, the body and the scaling base each time.

The body is not given a horizontal offset. In landscape, the free width to its right is just left over, and the body starts where screens already draw it. centerX remains the centre of the whole screen, which footer text presumably still uses. I document both on the fields, so nobody assumes centerX is the body's centre in landscape.

Other places need only comments. I add a flag field that tells screens which layout is active, and the private scaling base with its initial 0 in the static block. The class header gets a sentence on orientation. The scaleWidth and scaleRounded docs say which width they measure and give the landscape example. The computeLayout doc lists the landscape values, and the dimensionQuery comment gets the landscape result. buildIcons and buildImages need no code change, because they already go through scaleRounded, scaleHeight, cellWidth and cellHeight.

A caller-visible difference exists only on landscape screens. There the body, cell, thumbnail and footer values change, scaleWidth and scaleRounded return body-relative sizes, gapSmall and margin shrink accordingly, and dimensionQuery carries the new cell size. Users of contentHeight, such as the colour picker, and of bodyHeight, such as the speech bubble clamp, simply receive the smaller values, while headerHeight is unchanged.

A test should check that 240 by 320 and 176 by 220 produce exactly today's values, including scaleRounded(30) and scaleRounded(190). It should check that 320 by 240 gives the values above, with buttonY below 240 and cells 57 by 42. It should check that a square screen takes the portrait path. It should check that an extremely short landscape screen still yields cells of at least one pixel. Finally, it should check that scaleWidth called before computeLayout uses screenWidth.

@@ -4,7 +4,9 @@
  * localized commands and starts a background queue thread. Screens are shown through a stack
  * capped at four entries, and most show methods drop mainCanvas and request garbage collection
  * before pushing. buildIcons and buildImages draw shared images with ImageEffects from the layout
- * values, so computeLayout has to run first. Each preference read or write uses a new
+ * values, so computeLayout has to run first. On a screen wider than it is high the layout shrinks
+ * the 4:3 body to fit between the top bar and the footer, and image sizes follow the body width.
+ * Each preference read or write uses a new
  * PreferenceStore and turns any failure into null or false.
  */
 import java.io.IOException;
@@ -80,12 +82,28 @@
 	 * it back to 10 before scaling.
 	 */
 	private static int unitScale;
+	/**
+	 * Width that scaleWidth measures against its 240-pixel reference. computeLayout sets it to
+	 * bodyWidth, which is the screen width in portrait; while it is still 0 the screen width is
+	 * used.
+	 */
+	private static int scaleBaseWidth;
 	public static int headerHeight;
 	public static int footerTop;
 	public static int contentHeight;
 	public static int topBarHeight;
+	/**
+	 * Size of the 4:3 strip area. In portrait it spans the screen width; in landscape it is sized
+	 * from the height left under the top bar and above the footer, and the width to its right is
+	 * left free.
+	 */
 	public static int bodyWidth;
 	public static int bodyHeight;
+	/**
+	 * True when computeLayout last ran on a screen wider than it is high. Square screens use the
+	 * portrait layout.
+	 */
+	public static boolean landscapeLayout;
 	public static int scrollOffset;
 	public static int gapSmall;
 	public static int gapMedium;
@@ -107,6 +125,10 @@
 	 */
 	public static int animOffset;
 	public static int bottomY;
+	/**
+	 * Horizontal centre of the whole screen, also in landscape where the body is narrower than the
+	 * screen and this is not the centre of the body.
+	 */
 	public static int centerX;
 	public static int infoY;
 	/**
@@ -217,6 +239,10 @@
 		initStage = 0;
 		// Matches the default scale of 10 that scaleRounded expects before buildIcons changes it.
 		unitScale = 10;
+		// Until computeLayout runs, scaleWidth falls back to the screen width and the layout
+		// counts as portrait.
+		scaleBaseWidth = 0;
+		landscapeLayout = false;
 		stripFilePrefix = "comeks_strip_";
 		frameBackgroundPrefix = "frame_background_";
 	}
@@ -320,7 +346,8 @@
 		StripApp.queueThread.start();
 		initStage = 14;
 		// On a 240 by 320 screen with locale "en" this gives "&wi=77&he=57&loc=en", since
-		// computeLayout sets cellWidth to 77 and cellHeight to 57.
+		// computeLayout sets cellWidth to 77 and cellHeight to 57. On a 320 by 240 screen the
+		// landscape layout gives "&wi=57&he=42&loc=en".
 		StripApp.dimensionQuery = "&wi=" + StripApp.cellWidth + "&he=" + StripApp.cellHeight + "&loc=" + StripApp.localeCode;
 		// Contacts load in a background thread only when "nopim" is false and "loadcontactsinbg"
 		// is true.
@@ -693,7 +720,8 @@
 	 * Divides the width-scaled value by unitScale and rounds up only when the remainder is more
 	 * than half. On a 176-wide screen, n = 190 scales to 139, and 139 % 10 = 9 is above 5, giving
 	 * 14; n = 30 scales to 22, with remainder 2, giving 2. A remainder of exactly half, or any
-	 * remainder from a negative n, does not round up.
+	 * remainder from a negative n, does not round up. In landscape the width-scaled value comes
+	 * from the body width, so on 320 by 240 n = 400 scales to 301 and gives 30.
 	 */
 	public static int scaleRounded(final int n) {
 		if (scaleWidth(n) % StripApp.unitScale > StripApp.unitScale / 2) {
@@ -706,10 +734,21 @@
 	}
 	/**
 	 * Scales against a 240-pixel reference width, multiplying before dividing so integer
-	 * truncation happens only once; on a 176-wide screen 30 becomes 22.
+	 * truncation happens only once; on a 176-wide portrait screen 30 becomes 22. The width
+	 * measured is the screen width in portrait and the body width in landscape, so shared images
+	 * fit the smaller cells there: on 320 by 240 the body is 181 wide and 30 becomes 22.
 	 */
 	public static int scaleWidth(final int n) {
-		return StripApp.screenWidth * n / 240;
+		return getScaleBaseWidth() * n / 240;
+	}
+	/**
+	 * Falls back to the screen width before computeLayout has set a base.
+	 */
+	private static int getScaleBaseWidth() {
+		if (StripApp.scaleBaseWidth > 0) {
+			return StripApp.scaleBaseWidth;
+		}
+		return StripApp.screenWidth;
 	}
 	/**
 	 * Same as scaleWidth but against a 320-pixel reference height.
@@ -779,14 +818,27 @@
 	 * Derives every layout value from the screen size. On 240 by 320: bodyHeight is 180,
 	 * topBarHeight 45, statusY 245, buttonY 265, bottomY 240, footerTop 238, contentHeight 193,
 	 * cellWidth (240 - 8) / 3 = 77, cellHeight (180 - 8) / 3 = 57, thumbWidth (240 - 20) / 3 = 73,
-	 * thumbHeight 53 and infoY 255.
+	 * thumbHeight 53 and infoY 255. A screen wider than it is high gets the landscape layout; on
+	 * 320 by 240: topBarHeight 33, bodyHeight 136, bodyWidth 181, statusY 184, buttonY 199,
+	 * bottomY 179, footerTop 177, contentHeight 144, cellWidth 57, cellHeight 42, thumbWidth 53,
+	 * thumbHeight 38, infoY 191 and centerX 160. Square and portrait screens keep the portrait
+	 * rule.
 	 */
 	public static void computeLayout() {
-		StripApp.margin = scaleWidth(3);
-		StripApp.bodyWidth = StripApp.screenWidth;
-		StripApp.bodyHeight = 3 * StripApp.screenWidth / 4;
 		StripApp.borderWidth = 2;
 		StripApp.topBarHeight = scaleHeight(45);
+		StripApp.landscapeLayout = StripApp.screenWidth > StripApp.screenHeight;
+		if (StripApp.landscapeLayout) {
+			computeLandscapeBody();
+		}
+		else {
+			StripApp.bodyWidth = StripApp.screenWidth;
+			StripApp.bodyHeight = 3 * StripApp.screenWidth / 4;
+		}
+		// Set before margin and gapSmall so they scale with the same width as the images; in
+		// portrait this is the screen width, so the values there do not move.
+		StripApp.scaleBaseWidth = StripApp.bodyWidth;
+		StripApp.margin = scaleWidth(3);
 		StripApp.scrollOffset = 0;
 		StripApp.gapSmall = scaleWidth(5);
 		StripApp.gapMedium = scaleHeight(40);
@@ -807,6 +859,25 @@
 		StripApp.thumbHeight = (StripApp.bodyHeight - (4 * StripApp.thumbsPerRow - 4)) / 3;
 		StripApp.centerX = StripApp.screenWidth / 2;
 		StripApp.infoY = StripApp.headerHeight + StripApp.bodyHeight + scaleHeight(30);
+	}
+	/**
+	 * Fits the 4:3 body into the height left under the top bar once the footer space is kept free.
+	 * The footer keeps scaleHeight(95), which is exactly what remains under a 240 by 320 portrait
+	 * body, so the status, info and button rows keep their proportional positions. The body is
+	 * never taller than the portrait rule would make it, and never so small that a grid cell would
+	 * have no pixels.
+	 */
+	private static void computeLandscapeBody() {
+		int height = StripApp.screenHeight - StripApp.topBarHeight - scaleHeight(95);
+		if (height > 3 * StripApp.screenWidth / 4) {
+			height = 3 * StripApp.screenWidth / 4;
+		}
+		final int minimum = 4 * StripApp.borderWidth + 3;
+		if (height < minimum) {
+			height = minimum;
+		}
+		StripApp.bodyHeight = height;
+		StripApp.bodyWidth = 4 * height / 3;
 	}
 	private static void resolveFolders() {
 		// The property is split on spaces and empty pieces are dropped.
